A stored general-notes time-of-day reminder cannot be changed. Saving one that came from the table adds a second row, so moving a reminder from 7:00 to 7:30 means deleting it and saving a replacement under a different id. A failure between those two steps loses the reminder. We want to fetch a single reminder by its id and to replace its time, repeating flag, category and subcategory while it keeps that id. The caller must be able to tell when the reminder no longer exists. Listing, counting, saving and deleting should behave as they do today.

The gap shows in the comment above save: it always inserts with a NULL id and ignores the id the trigger carries, so saving something that was read from the table produces another row. That is reasonable for creating reminders, but it is the only way to write reminder contents here. Anyone who wants to correct a time therefore has to remove the row and insert a fresh one.

Take a row with id 4, repeating, at 7:00, category HEALTH and subcategory HEALTH_FEVER. If a caller loads it, builds a copy at 7:30 and passes that to save, the table ends up with two reminders, the old one at 7:00 and a new one at 7:30. To avoid the duplicate, the caller must also delete id 4, and the surviving reminder then has whatever id the insert gives it.

Delete followed by save also consists of two separate commands handed to the executor. If the second one fails, the user has lost a reminder they only meant to adjust. A single SQL update on the row does not have that window: either the row takes the new values or it stays as it was. The id also stays stable, which matters because the settings screen deletes by trigger id and may well hold on to one.

I could make save itself decide between inserting and updating by looking at the trigger's id. I don't want to do that. Its comment states plainly that the id is ignored, and a caller may already rely on saving a loaded trigger to make a copy. Changing that silently would alter what existing callers get, so save keeps its behaviour and its comment simply points to update for changing a stored row.

So the new operation is a separate update method that takes the row id as its own argument, next to the trigger holding the new contents. This matches how delete is addressed, by a Long id. It also suits a dialog that builds a fresh notification object from its fields, because such an object need not know the stored id. The trigger's own id is ignored, and the comment says so, to keep the two from being confused.

For the write I use the platform's SQLiteDatabase.update with ContentValues instead of a hand-written statement through execSQL. The deciding reason is the return value: execSQL returns nothing, whereas update returns the number of rows affected. Comparing that count with zero gives the caller a true or false answer about whether the reminder still existed. It costs one import, android.content.ContentValues.

The stored form must not drift from what the reader expects. The repeating flag goes in as 1 or 0, and the reader treats only 1 as repeating. Category and subcategory go in as enum names. A missing subcategory is stored with putNull, which the reader turns back into a null subcategory. That also covers clearing one: if row 4 had HEALTH_FEVER and the new contents have none, the column must become NULL and not keep the old name, so the value is always set one way or the other.

An editing screen also needs to start from the current contents. Today the only reading path builds the whole list, so a caller holding just an id would have to load everything and search through it. A getById method answers that directly with a where clause on id. It returns null when nothing matches, which is the natural outcome for a reminder that was deleted in the meantime.

Reading one row needs exactly the same column mapping as reading them all, and that mapping currently sits inside the while loop. It has details that are easy to get wrong in a second copy: the positions 0 to 5, the category read from 5 before the subcategory from 4, and the blank check before valueOfSafely. I move it into a private readTrigger method that takes the cursor at its current row, and both readers call it. The loop keeps only the add and the moveToNext.

That move should not change what the list returns. The same columns are read in the same order, and an unknown category name still makes valueOf throw out of the loop, just as a NULL category does. I deliberately leave that strictness alone, since skipping bad rows would be a different decision. It does mean that getById throws for a row with an unreadable category instead of returning null, so null keeps the single meaning that there is no such row.

With the new code, update(4, ...) at 7:30 leaves one row with id 4, hour 7, minute 30, and returns true. getById(4) then gives a trigger with id 4 and those values. If id 12 does not exist, update(12, ...) affects zero rows and returns false without inserting anything, and getById(12) returns null. A null id behaves the same way, because String.valueOf turns it into the text null, which should match no numeric id.

One detail deserves a check: both query and update take their where arguments as strings. SQLite converts such text for comparison when the column has integer affinity, and id is read with getLong and filled by inserting NULL, so it is probably the table's integer primary key. If the schema declared it without a type, the comparison would not match; I expect that not to be the case, but the table definition should confirm it.

This class stores reminders and does not schedule them. A caller that updates a row will probably still have to trigger the same alarm synchronisation that follows an add or a delete, so that the old time stops firing. GeneralNotesAlarmSynchronizer reads the triggers back through this DAO, so it picks up the new contents the next time it runs. Wiring an edit action into the settings screen is a separate step and not needed for these methods to be correct.

A test can follow the existing pattern of saving through the DAO, and then read back with getAll. It should save one reminder at 7:00 with a subcategory, take its id from storage, update it to 7:30 without a subcategory and with the repeating flag flipped, and assert that the count is still one, the id is unchanged and every field has the new value. A second reminder in the table should remain untouched. Updating and fetching an unused id should give false and null, with the count unchanged.

@@ -1,5 +1,5 @@
 /*
- * Stores and loads general-notes time-of-day triggers in the
+ * Stores, loads and updates general-notes time-of-day triggers in the
  * time_of_day_general_notes_notification_triggers SQLite table. Each operation is wrapped in a
  * DatabaseCommand and run by a DatabaseCommandExecutor with a READ or WRITE access type. Cursors
  * opened inside a command are added to the supplied cursorsToClose list rather than closed in
@@ -8,6 +8,7 @@
  */
 package au.com.melridex.android.babyfeeding.notifications.timeofday.generalnotes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,33 +65,7 @@
                 // is skipped and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by position, which assumes the table order id, repeating
-                    // flag, hour, minute, subcategory, category, the same columns save inserts
-                    // into.
-                    long id = cursor.getLong(0);
-                    // Only a stored 1 counts as repeating; any other value reads as false.
-                    boolean repeating = cursor.getInt(1) == 1;
-                    int hourInTwentyFourHourFormat = cursor.getInt(2);
-                    int minuteInHour = cursor.getInt(3);
-
-                    String categoryAsString = cursor.getString(5);
-                    // Enum valueOf throws IllegalArgumentException for a name that matches no
-                    // constant and NullPointerException for a NULL column, and either exception
-                    // propagates out of the loop.
-                    GeneralNotesCategoryType category = GeneralNotesCategoryType.valueOf(categoryAsString);
-
-                    GeneralNotesSubCategoryType subCategory = null;
-                    String subCategoryAsString = cursor.getString(4);
-                    // A NULL, empty or whitespace-only subcategory, as written by save when the
-                    // trigger had none, leaves the subcategory null. The category is parsed first
-                    // because the subcategory lookup takes it as an argument.
-                    if (subCategoryAsString != null && !"".equals(subCategoryAsString.trim())) {
-                        subCategory = GeneralNotesSubCategoryType.valueOfSafely(category, subCategoryAsString);
-                    }
-
-                    TimeOfDayGeneralNotesNotification trigger = new TimeOfDayGeneralNotesNotification(id, repeating,
-                            hourInTwentyFourHourFormat, minuteInHour, subCategory, category);
-                    notifications.add(trigger);
+                    notifications.add(readTrigger(cursor));
                     cursor.moveToNext();
                 }
 
@@ -99,6 +74,25 @@
         }, DatabaseAccessType.READ);
 
         return triggers;
+    }
+
+    /**
+     * Returns the trigger stored under this id, or null when no row has it.
+     */
+    public TimeOfDayGeneralNotesNotification getById(final Long triggerId) {
+        return executor.execute(new DatabaseCommand<TimeOfDayGeneralNotesNotification>() {
+            public TimeOfDayGeneralNotesNotification execute(SQLiteDatabase database, List<Cursor> cursorsToClose) {
+                Cursor cursor = database.query("time_of_day_general_notes_notification_triggers", null, "id = ?",
+                        new String[]{String.valueOf(triggerId)}, null, null, null);
+                cursorsToClose.add(cursor);
+
+                if (cursor.moveToFirst()) {
+                    return readTrigger(cursor);
+                }
+
+                return null;
+            }
+        }, DatabaseAccessType.READ);
     }
 
     /**
@@ -139,8 +133,8 @@
 
     /**
      * Always inserts with a NULL id and ignores the trigger's own id, so saving a trigger that was
-     * read from the table adds another row instead of updating it. The category must be non-null,
-     * because both branches call its name().
+     * read from the table adds another row instead of updating it. To change a stored row, use
+     * update. The category must be non-null, because both branches call its name().
      */
     public void save(final TimeOfDayGeneralNotesNotification trigger) {
         executor.execute(new DatabaseCommand<Object>() {
@@ -174,4 +168,59 @@
         }, DatabaseAccessType.WRITE);
     }
 
+    /**
+     * Replaces the contents of the row with this id and keeps the id; the trigger's own id is
+     * ignored. Returns false, and stores nothing, when no row has this id. The category must be
+     * non-null.
+     */
+    public boolean update(final Long triggerId, final TimeOfDayGeneralNotesNotification trigger) {
+        return executor.execute(new DatabaseCommand<Boolean>() {
+            public Boolean execute(SQLiteDatabase database, List<Cursor> cursorsToClose) {
+                ContentValues values = new ContentValues();
+                values.put("repeatingAlarm", trigger.isRepeating() ? 1 : 0);
+                values.put("start_time_hour", trigger.getHourInTwentyFourHourFormat());
+                values.put("start_time_minute", trigger.getMinuteInHour());
+                // A missing subcategory overwrites any earlier one with SQL NULL.
+                if (trigger.getSubCategory() == null) {
+                    values.putNull("sub_category_type");
+                } else {
+                    values.put("sub_category_type", trigger.getSubCategory().name());
+                }
+                values.put("category_type", trigger.getCategory().name());
+
+                int updatedRows = database.update("time_of_day_general_notes_notification_triggers", values,
+                        "id = ?", new String[]{String.valueOf(triggerId)});
+                return updatedRows > 0;
+            }
+        }, DatabaseAccessType.WRITE);
+    }
+
+    /**
+     * Builds a trigger from the row the cursor is on, without moving the cursor. Columns are read
+     * by position, which assumes the table order id, repeating flag, hour, minute, subcategory,
+     * category, the same columns save inserts into.
+     */
+    private TimeOfDayGeneralNotesNotification readTrigger(Cursor cursor) {
+        long id = cursor.getLong(0);
+        // Only a stored 1 counts as repeating; any other value reads as false.
+        boolean repeating = cursor.getInt(1) == 1;
+        int hourInTwentyFourHourFormat = cursor.getInt(2);
+        int minuteInHour = cursor.getInt(3);
+
+        // Enum valueOf throws IllegalArgumentException for a name that matches no constant and
+        // NullPointerException for a NULL column, and either exception propagates to the caller.
+        GeneralNotesCategoryType category = GeneralNotesCategoryType.valueOf(cursor.getString(5));
+
+        GeneralNotesSubCategoryType subCategory = null;
+        String subCategoryAsString = cursor.getString(4);
+        // A NULL, empty or whitespace-only subcategory leaves the subcategory null. The category is
+        // parsed first because the subcategory lookup takes it as an argument.
+        if (subCategoryAsString != null && !"".equals(subCategoryAsString.trim())) {
+            subCategory = GeneralNotesSubCategoryType.valueOfSafely(category, subCategoryAsString);
+        }
+
+        return new TimeOfDayGeneralNotesNotification(id, repeating,
+                hourInTwentyFourHourFormat, minuteInHour, subCategory, category);
+    }
+
 }
